When a download cannot be saved, the user gets the wrong message. A full card, an unwritable or missing folder and a dropped connection all show the general download failure, and having no target folder at all even counts as a success. The storage error message exists but never appears. Show it whenever the file cannot be stored, including when no folder is given, which should no longer trigger the finish callback. If the announced size clearly does not fit, say so before touching any existing file, and leave no half-written file behind when a write fails.

The result handling already has a place for storage trouble: result "0" shows the sdcard_error toast, and "1" shows file_download_fail. The trouble is on the producing side. The background method answers "1" for a non-200 status, "1" for any exception, and "2" otherwise. Nothing ever answers "0", so the more helpful message is unreachable, and a user with a full card is told that the download failed, which invites another attempt that will fail the same way.

The cause is that a single catch of Exception covers two very different things. A read from the connection and a write to the file both throw IOException, and by the time the catch runs it cannot tell which side broke. The null directory case is worse: the write is skipped, control falls through, and "2" comes back although nothing was saved. The comment above that return even says so. Both ShowFileOnclick and ShowVideoOnclick attach a DownLoadFinish callback, so a false success there probably leads them to open a file that does not exist.

I want three points where "0" can arise: no directory, not enough room before the copy starts, and a failure to open or write the target during the copy. Everything else keeps the code it has now. A rejected file name still throws before any of the new checks and still gives "1", because that is a bad name and says nothing about the card.

For the room check I compare the Content-Length with what the directory can take. The size is already held in a local for the progress calculation, so it costs no extra request. A file of the same name is truncated when it is opened, so its current length counts as available too. Ignoring that would refuse to download again over an old copy on a nearly full card, even though the new copy fits in the place of the old one.

Take a body of 5,000,000 bytes, a directory with 1,000,000 usable bytes and no earlier file. Today the copy starts, a write eventually fails, the result is "1", and a truncated file stays in the directory. With the check, 1,000,000 plus 0 is less than 5,000,000, so the result is "0" at once and no file is opened. At the boundary, 1,500 usable bytes plus an old file of 500 against a body of 2,000 gives 2,000 >= 2,000, and the download goes ahead.

The check cannot be the whole answer. A response without a Content-Length reports -1, and any sum of free space passes against -1, which is what I want: an unknown size must not block a download. Other programs can also fill the card during the copy. So the write itself has to be recognised as the failing side. In the same 1,000,000-byte directory with a size of -1, the copy starts, a write throws, and the result is "0" where it is "1" today.

To carry that fact to the catch I considered a dedicated exception subclass thrown from the copy loop. The finally block in toByteArray spoils that: it closes the input stream, and if that close throws as well, its exception replaces the first one and the distinction is lost. Closing a half-read response body can plausibly fail in just this situation. A boolean field set at the moment of failure survives the replacement, and since an AsyncTask instance runs only once, it never needs resetting. The copy is called directly from the background method, so the field is written and read on the same thread.

A failed write also leaves a useless partial file occupying the space the user has just run out of, so I delete it there. I do it only for a failed write and not for a failed open. If the open fails, whatever stands under that name was not touched by this download, and removing it would destroy something the user may still want. Because the delete happens while the stream is still open, the space comes back only when the stream is closed. That is why the output stream's close moves into a nested finally: an exception from closing the input must not skip it. The input is still closed first.

A connection that breaks halfway keeps giving "1" and keeps its partial file as it does now. Clearing that up may be worth doing, but it is a separate question from telling storage errors apart. An error raised only by closing the output stream also stays "1"; the write call is where a full card normally shows itself.

Returning early for lack of room leaves the response body unread. I do not close the counting stream on that path, because closing might read the rest of a large body for nothing. The outer finally shuts down the connection manager in every case, which drops the connection.

Signatures stay as they are, so both callers compile unchanged. What they notice is that the callback no longer fires when the directory is null. The free space call is File.getUsableSpace, which Android has had since API level 9, so the app's minimum platform level still has to be checked against that. A directory that does not exist is tested for explicitly, so it gives "0" even when the size is unknown.

Tests should pin the result for each case: null directory, missing directory, a size one byte over the available room, the exact fit over an existing file, and an unknown size. The one-byte-over case should also assert that the old file keeps its content. For the copy, an input stream that throws in read must give "1", and a target that is itself a directory must give "0" and still be there afterwards. A failed write whose input stream also throws on close should still give "0", since that is the combination the field exists for.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP POST on a background thread, writes it into a given directory, and
  * reports percent progress to the chat list for one message. doInBackground reads url, fileName
  * and dir from the first map. It wraps the response body in a CountingInputStream whose listener
- * publishes percentages, checks that the target stays inside dir, then streams the body to disk
- * with toByteArray. onProgressUpdate thins those percentages before updateProgress forwards them,
+ * publishes percentages, checks that the target stays inside dir and that the body fits there,
+ * then streams it to disk with toByteArray. A missing directory, too little space or a failed
+ * open or write gives the result "0"; other failures give "1". onProgressUpdate thins those
+ * percentages before updateProgress forwards them,
  * and onPostExecute maps the string result to a toast or the finish callback. A download flag in
  * SystemParams is set in onPreExecute and cleared in onPostExecute, so it spans the whole task.
  */
@@ -48,6 +50,11 @@
 	 * Last percentage forwarded to the chat list; it starts at 0 and is used to skip small steps.
 	 */
 	private int lastRate;
+	/**
+	 * Set when the target file cannot be opened or written, so that doInBackground can tell a
+	 * storage error from a network error even if closing a stream throws afterwards.
+	 */
+	private boolean storageFailed;
 
 	public FileDownLoadAsyncTask(Context context, ChatMessage chatMessage) {
 		this.context = context;
@@ -96,20 +103,28 @@
 						cis.close();
 						throw new IOException("File name outside download directory: " + fileName);
 					}
+					// Checked before the file is opened, so an existing file is not truncated for a
+					// download that cannot fit. The finally block drops the unread response.
+					if (!hasRoom(dir, file, size)) {
+						return "0";
+					}
 					toByteArray(cis, file);
+				} else {
+					// Without a directory there is nowhere to save the body.
+					return "0";
 				}
 			} else {
-				// Any non-200 status gives "1", the same code as an exception.
+				// Any non-200 status gives "1", the same code as a network error.
 				return "1";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "1";
+			return storageFailed ? "0" : "1";
 		} finally {
 			if (httpClient != null && httpClient.getConnectionManager() != null)
 				httpClient.getConnectionManager().shutdown();
 		}
-		// Reached after a 200 response, including when dir is null and nothing was written.
+		// Reached only after a 200 response whose body was copied into the target file.
 		return "2";
 	}
 
@@ -126,6 +141,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals("0")) {
+			// The file could not be stored: no usable directory, too little space or a failed write.
 			Method.showToast(R.string.sdcard_error, context);
 		} else if (result.equals("1")) {
 			Method.showToast(R.string.file_download_fail, context);
@@ -158,6 +174,21 @@
 	}
 
 	/**
+	 * 判断目录是否有足够空间存放文件
+	 * 
+	 * @param size
+	 *            Content-Length of the body, negative when the server does not send one
+	 */
+	private static boolean hasRoom(File dir, File file, long size) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// An existing file is overwritten, so the space it takes now is available too. An unknown
+		// size always passes; a full disk then shows up as a failed write.
+		return dir.getUsableSpace() + file.length() >= size;
+	}
+
+	/**
 	 * 将数据流写入文件
 	 * 
 	 * @throws IOException
@@ -165,20 +196,36 @@
 	public void toByteArray(InputStream instream, File file) throws IOException {
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			try {
+				fileOutputStream = new FileOutputStream(file);
+			} catch (IOException e) {
+				// Whatever already exists under this name is left alone.
+				storageFailed = true;
+				throw e;
+			}
 			byte[] tmp = new byte[4096];
 			int length = 0;
 			// Copies in 4 KB chunks until read returns -1; the finally block closes the input
 			// stream before the output stream.
 			while ((length = instream.read(tmp)) != -1) {
-				fileOutputStream.write(tmp, 0, length);
+				try {
+					fileOutputStream.write(tmp, 0, length);
+				} catch (IOException e) {
+					// Removes the partial file; its space is freed once the stream is closed below.
+					storageFailed = true;
+					file.delete();
+					throw e;
+				}
 			}
 			fileOutputStream.flush();
 		} finally {
-			if (instream != null)
-				instream.close();
-			if (fileOutputStream != null)
-				fileOutputStream.close();
+			try {
+				if (instream != null)
+					instream.close();
+			} finally {
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			}
 		}
 	}
 
